This delete-request message defines six operation descriptors numbered 0 to 5, but code can only reach them through their constant names. Nothing maps an operation number, such as one read from the wire, a setting or a command line, back to its descriptor. Nothing turns a descriptor back into a number or a readable name for error texts either. Each caller ends up writing its own switch, which silently goes stale when an operation is added. I want these lookups on the message itself, answering with nothing for unknown values. The wire format and the existing constants must stay exactly as they are.

The message declares six public static DS_Operation constants, R_ADDBLM through R_REQUEST. Each is built with a number, 0 to 5, as its first constructor argument, followed by four boolean flags. Callers use them directly. The Android side passes Api_DeleteRequest.R_ACTIVATE and Api_DeleteRequest.R_REQUEST to the manager's SendRequest. That works when the operation is known at compile time. It does not help when the operation is only known as a number or a name.

That gap is real for this message. The server side receives a request through ReceiveRequest and then has to act on it. A tool, a test or a setting that chooses which delete operation to run has an integer or a string in hand, not a field reference. Mapping that back today means a switch over six cases that repeats the numbers already written in the constructor calls. Nothing ties such a switch to the declarations, so adding a seventh operation leaves every copy of it wrong without warning. The reverse direction has the same problem. Turning R_DELETEGENERATION into readable text for an error message needs another hand-written chain of comparisons.

I want the message to own these mappings, next to the descriptors they describe. The smallest sound shape is a private table of the six descriptors, indexed by their operation number, and a parallel private table of their constant names. Four static lookups sit on top of them. The first goes from a number to a descriptor, and the second from a descriptor to its number. The third goes from a number or a descriptor to its name. The last goes from a name to a descriptor. All of them are static, because the descriptors are static and no message instance is needed to ask about them.

I considered deriving the number from the DS_Operation object itself, since its constructor receives it. I would rather not rely on accessors of that abstract API class that this message never calls, and I would still have to check what it exposes. Position in the table is under this message's control. The table comment states the rule that each entry's position must equal the number given to its constructor above it. The declarations are short and sit directly above the table, so that rule is easy to keep.

I also considered reflection over the public static fields to build the name table. That would pick up names automatically, but it drags in exception handling and depends on field modifiers. It would also turn a renamed constant into a silent change of the name lookup. Six literal strings placed next to six field references are plainer, and they match the explicit, one-field-per-line style of the file.

For unknown input every lookup answers with nothing rather than throwing. getOperation returns null for a number below 0 or at or above the table length. getOperationName(int) does the same. getOperationNumber returns -1 when the descriptor is not one of these six, comparing by identity. That is correct because the descriptors are single static instances, and equality on DS_Operation is not something this file defines. getOperationName for a descriptor simply chains the two. A foreign or null descriptor gives -1 and then null, with no separate branch needed.

The name lookup is the one place where input comes from people. I want "R_LIST", "r_list" and "list" all to resolve to R_LIST, with surrounding spaces ignored. So findOperation trims the name, upper-cases it with Locale.ROOT so that the default locale cannot change letters, and adds the "R_" prefix when it is missing. It then scans the name table and returns the descriptor at the matching position. A null name returns null straight away, and an unknown name falls through the loop to null. This needs java.util.Locale, so the import list grows by that one line next to Date.

A few example values make the behaviour concrete. Today a caller holding the integer 3 has no lookup to call at all. With the new tables, getOperation(3) returns R_LIST and getOperationName(3) returns "R_LIST". getOperation(6) and getOperation(-1) both return null. For the reverse direction, getOperationNumber(R_DELETEGENERATION) is 2 and getOperationName(R_DELETEGENERATION) is "R_DELETEGENERATION". findOperation(" activate ") trims and upper-cases to "ACTIVATE", gains the prefix to become "R_ACTIVATE", and returns R_ACTIVATE. findOperation("purge") returns null.

I also expose the count of operations as a public constant, OPERATION_COUNT, taken from the table length rather than written as a literal 6. A loop over all operations can then be written without repeating a number that the table already knows. It is declared after the tables, so static initialisation order gives it the correct length.

Nothing about the wire format moves. Send, ReceiveRequest, getSize, Receive and SendResponse are untouched. So are API_MESSION_ID, API_MESSION_VER, getVersion and getRequestNumber. The six public constants keep their names, types and constructor arguments, so the existing calls with R_ACTIVATE and R_REQUEST behave exactly as before. The new tables are private. Callers cannot replace an entry in them, and the only way in is through the read-only lookups.

The file's own comments need small corrections. The header says six descriptors are defined, numbered 0 to 5. That is still true, and I extend it to say they can be looked up by number or by constant name. The class javadoc currently holds only the title and the version, and I add one line there pointing at the lookups. The new methods sit in their own marked section, following the file's "+++" section markers, placed just before getVersion so the common functions stay together.

The main risk is drift between the tables and the declarations. Someone might add R_SOMETHING with number 6 and forget to append it to both arrays, or append it to only one. The comment on the table states the rule. A unit test should enforce it as well.

That test should pin down several things. For every index from 0 to OPERATION_COUNT minus one, getOperationNumber(getOperation(i)) must equal i. findOperation(getOperationName(i)) must return the same instance as getOperation(i). Both arrays must have the same length, which is checkable through getOperationName returning non-null for exactly the same range as getOperation. The test should also cover the edges: -1 and OPERATION_COUNT give null, a null or foreign descriptor gives -1, and the lower-case and unprefixed forms of a name resolve the same as the exact form.

I leave out any lookup by the flag combination of a descriptor. Two operations could share flags, and this message gives no meaning to the booleans that I could rely on. The number and the constant name are the only identities the file itself establishes, so those are the keys.

@@ -4,7 +4,8 @@
  * with no length bound. Send, ReceiveRequest and getSize walk these fields in one fixed order, the
  * same order in which they are declared. The response holds respFiles and respArchiveID, written
  * by SendResponse and read by Receive in that order. Six operation descriptors are defined,
- * numbered 0 to 5.
+ * numbered 0 to 5. They can be looked up by operation number or by constant name, and mapped back
+ * to their number and name, through the static operation lookup functions.
  */
 package ds.api;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 Delete request.
 
 version 30
+
+Operation descriptors can be resolved from their number or name with getOperation and findOperation.
 */
 public class Api_DeleteRequest extends DS_ApiMessage {
 	
@@ -34,6 +38,35 @@
 	static public final DS_Operation R_LIST = new DS_Operation(3, true, false, false, true);
 	static public final DS_Operation R_ACTIVATE = new DS_Operation(4, true, false, false, false);
 	static public final DS_Operation R_REQUEST = new DS_Operation(5, true, true, true, false);
+	
+	/**
+	 * All operation descriptors of this message, indexed by operation number. The position of
+	 * each entry must equal the number passed to its DS_Operation constructor above, and a new
+	 * descriptor must be appended here and in OPERATION_NAMES alike.
+	 */
+	static private final DS_Operation[] OPERATIONS = {
+		R_ADDBLM,
+		R_DELETELAST,
+		R_DELETEGENERATION,
+		R_LIST,
+		R_ACTIVATE,
+		R_REQUEST
+	};
+	
+	/**
+	 * Constant names of the operation descriptors, in the same order as OPERATIONS.
+	 */
+	static private final String[] OPERATION_NAMES = {
+		"R_ADDBLM",
+		"R_DELETELAST",
+		"R_DELETEGENERATION",
+		"R_LIST",
+		"R_ACTIVATE",
+		"R_REQUEST"
+	};
+	
+	/** Number of operations defined for this message; valid operation numbers are 0 to OPERATION_COUNT - 1. */
+	static public final int OPERATION_COUNT = OPERATIONS.length;
 	
 	//for sent parameters constants/variables are also defined
 	
@@ -176,6 +209,84 @@
 		DS_CommunicationApi.send_long(ds, respArchiveID);
 	}	
 	
+	/* ++++++++++ Operation lookup ++++++++++ */
+	
+	/**
+	 * Returns the operation descriptor with the given number, or null if this message defines
+	 * no operation with that number.
+	 */
+	static public DS_Operation getOperation(int number)
+	{
+		if (number < 0 || number >= OPERATIONS.length)
+		{
+			return null;
+		}
+		return OPERATIONS[number];
+	}
+	
+	/**
+	 * Returns the number of the given operation descriptor, or -1 if it is not one of the
+	 * descriptors of this message. Descriptors are compared by identity.
+	 */
+	static public int getOperationNumber(DS_Operation op)
+	{
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (OPERATIONS[i] == op)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the constant name of the operation with the given number, or null if this message
+	 * defines no operation with that number.
+	 */
+	static public String getOperationName(int number)
+	{
+		if (number < 0 || number >= OPERATION_NAMES.length)
+		{
+			return null;
+		}
+		return OPERATION_NAMES[number];
+	}
+	
+	/**
+	 * Returns the constant name of the given operation descriptor, or null if it is not one of
+	 * the descriptors of this message.
+	 */
+	static public String getOperationName(DS_Operation op)
+	{
+		return getOperationName(getOperationNumber(op));
+	}
+	
+	/**
+	 * Returns the operation descriptor with the given constant name, or null if there is none.
+	 * Surrounding spaces and letter case are ignored, and the "R_" prefix may be left out.
+	 */
+	static public DS_Operation findOperation(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith("R_"))
+		{
+			key = "R_" + key;
+		}
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			if (OPERATION_NAMES[i].equals(key))
+			{
+				return OPERATIONS[i];
+			}
+		}
+		return null;
+	}
+	
 	public int getVersion()
 	{
 		return API_MESSION_VER;
